Apps that embed MokiManage can only follow registration, unregistration and settings pulls by registering their own broadcast receivers for our notification constants. This is awkward and fragile. The new-tenant notification name only gets its final value once the singleton exists. App receivers may run before MokiManage has set up its subsystems, so an alert sent from such a receiver can be silently dropped. An app also cannot tell whether a completed registration ended a tenant change. I want plain Java callbacks for these events. They should be called only after MokiManage has finished its own handling.

Today the registration lifecycle reaches the outside world only as broadcasts. REGISTRATION_COMPLETED_NOTIFICATION and UNREGISTRATION_COMPLETED_NOTIFICATION come from AppRegistration. SETTINGS_PULL_COMPLETED_NOTIFICATION comes from MokiASM. REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION is sent by regReciever itself. An app that wants to react has to build its own BroadcastReceiver, register it with an IntentFilter on one of these static strings, and unregister it later.

That has three concrete weaknesses, and all of them follow from this class. First, REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION is a mutable static that prependPackageNamesToConstants rewrites inside the constructor. An app that builds its filter before the first sharedInstance call listens on a name that is never broadcast.

Second, regReciever does real work when registration completes. It sets up ASM and AEM, schedules compliance, creates alertManager, runs the schema modifier and starts GCM. An app receiver on the same action is just another receiver of an unordered broadcast. It may well run before regReciever has assigned alertManager. A sendAlerts call from there then hits the null check and is dropped without a trace.

Third, a registration that ends registerDeviceToANewTenant and an ordinary one look the same on REGISTRATION_COMPLETED_NOTIFICATION. To tell them apart the app needs a second receiver on the prefixed name.

So I want listener interfaces that MokiManage calls itself from inside its own receivers, after its own handling. There are two kinds of event. One is the registration lifecycle, completed or unregistered. The other is a completed settings pull. They are different concerns, and an app that only cares about settings should not implement registration methods. That is why I use two small public interfaces, IRegistrationListener and ISettingsListener, next to the existing callback interfaces. Users must implement and add them, so their names are public API.

IRegistrationListener has registrationCompleted(String message, boolean newTenant) and unregistrationCompleted(String message, boolean registeringToANewTenant). ISettingsListener has settingsPulled(JSONObject settings).

I considered a single listener with empty default methods, but the code style here has no default methods and the existing callbacks are plain interfaces. I also considered making regReciever an ordered broadcast receiver with a priority, but these are dynamically registered receivers of broadcasts we do not send, so we cannot control their ordering. Calling the listeners directly from our receivers is the only way to guarantee the "after our own setup" order.

For registration, the key detail is the new-tenant flag. handleRegisteringToANewTenant clears registringToANewTenant, and it runs before alertManager is created. So I read the flag into a local newTenant just before that call, and pass the local to the listeners at the very end of the branch, after registerGCM. The listeners then see a fully set-up instance, including alertManager, and learn whether this registration finished a tenant change. The message passed is the same result string the branch already logs. By the time the listeners run, Log.i has already accepted it.

For unregistration, the branch currently starts registerDevice with the saved short code when registringToANewTenant is set. I keep that and then tell the listeners, passing the extra under NOTIFICATION_COMPLETED_MESSAGE and the current flag. That message may be null, because the branch never reads it today, and the interface documentation says so. The flag stays true until the following registration completes, so a listener sees registeringToANewTenant as true exactly when a follow-up registration has been started.

Take registerDeviceToANewTenant("ABC123") as an example. Today the app sees two unrelated broadcasts, plus a third under a prefixed name. With the new code it gets unregistrationCompleted(message, true). When AppRegistration later broadcasts completion, it gets registrationCompleted(result, true) after the tenant notification has already gone out. A plain registerDevice("ABC123") yields registrationCompleted(result, false).

For settings, asmReciever is an ASMReceiver from another package, and I will not touch it. I add a second receiver, settingsReciever, on SETTINGS_PULL_COMPLETED_NOTIFICATION. It is registered in registerReceivers next to asmReciever and unregistered in finalize alongside the others. It calls the listeners with getSettings(), which already returns null when ASM is disabled. It only does so when at least one settings listener exists, so the receiver costs nothing for apps that do not use it.

Its relative order with asmReciever is not defined. That is fine, because it does nothing but read the settings. Whether MokiASM has stored the new settings before broadcasting is probably so, given the notification's name, but it still has to be checked against MokiASM.

The listener collections are CopyOnWriteArrayLists, which needs one new import from java.util.concurrent. Add and remove may come from any thread, while notification runs on the main thread. A listener may also remove itself during a callback, and copy-on-write iteration tolerates both without locking.

Adding uses addIfAbsent, so adding the same listener twice does not produce double calls. A null listener is ignored rather than stored, since a stored null would fail during notification. Each callback is wrapped so that a RuntimeException from one listener is logged with Log.e and does not stop the others. This matches how registerGCM already keeps GCM failures from escaping onReceive.

Nothing existing changes for current callers. All broadcasts are still sent and received as before. regReciever's own steps keep their order, and the new calls come only after them. No static name, preference key or public method changes. The uses of sharedInstance, getCurrentActivty, unregisterDevice, isRegistered, getNetworkCheck and INetworkReportCallback elsewhere in the program are untouched.

The one visible addition for an app with no listeners is an extra registered receiver. While no listener exists, that receiver does nothing.

A test should pin down several things. A registration broadcast reaches a listener only after alertManager is non-null. newTenant is true exactly for the registration that follows registerDeviceToANewTenant and false afterwards. The unregistration callback reports true while the follow-up registration is pending. A throwing listener does not prevent a second listener from being called. A listener added twice is called once, and a removed one is not called. With ASM disabled, settingsPulled receives null.

@@ -53,6 +53,7 @@
 import com.tormetia.network.report.NetworkDiagnosticsReporter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,6 +204,50 @@
     }
 
     /**
+     * Interface on which the registration lifecycle of the device can be followed without
+     * registering receivers for the completion notifications, some of whose action names only
+     * get their final value once the instance exists. Methods are called on the main thread,
+     * after MokiManage has finished its own handling of the event.
+     */
+    public interface IRegistrationListener {
+
+        /**
+         * Called once registration has completed, the enabled subsystems and the alert manager
+         * have been set up and GCM registration has been started.
+         *
+         * @param message
+         *            the completion message of the notification
+         * @param newTenant
+         *            true when this registration ends a registerDeviceToANewTenant call
+         */
+        void registrationCompleted(String message, boolean newTenant);
+
+        /**
+         * Called once unregistration has completed.
+         *
+         * @param message
+         *            the completion message of the notification, which may be null
+         * @param registeringToANewTenant
+         *            true when registration with the new tenant's short code has been started
+         */
+        void unregistrationCompleted(String message, boolean registeringToANewTenant);
+    }
+
+    /**
+     * Interface on which completed settings pulls can be followed. Called on the main thread.
+     */
+    public interface ISettingsListener {
+
+        /**
+         * Called after a settings pull has completed.
+         *
+         * @param settings
+         *            the settings MokiASM holds at that moment, or null when ASM is disabled
+         */
+        void settingsPulled(JSONObject settings);
+    }
+
+    /**
      * Not final: prependPackageNamesToConstants puts the package name in front during
      * construction. The unregister receiver and MDMAction's removeprofile both use that prefixed
      * name.
@@ -251,6 +296,27 @@
      * Registered for SETTINGS_PULL_COMPLETED_NOTIFICATION.
      */
     ASMReceiver asmReciever = new ASMReceiver();
+
+    /**
+     * Listeners added through addRegistrationListener and addSettingsListener. Copy-on-write, so
+     * listeners may be added or removed from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IRegistrationListener> registrationListeners = new CopyOnWriteArrayList<IRegistrationListener>();
+    private final CopyOnWriteArrayList<ISettingsListener> settingsListeners = new CopyOnWriteArrayList<ISettingsListener>();
+
+    /**
+     * Registered for SETTINGS_PULL_COMPLETED_NOTIFICATION next to asmReciever; hands the pulled
+     * settings to the settings listeners, if there are any.
+     */
+    BroadcastReceiver settingsReciever = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!settingsListeners.isEmpty()
+                    && intent.getAction().equals(SETTINGS_PULL_COMPLETED_NOTIFICATION)) {
+                notifySettingsPulled(getSettings());
+            }
+        }
+    };
 
     /**
      * BroadcastReceiver for registration and unregistration completion. After
@@ -274,6 +340,8 @@
                 // isEnrollment is true here and false at start-up.
                 setUpAEMIfRegistered(context, enableAEM, true);
                 setUpComplianceIfRegistered(context);
+                // Read before handleRegisteringToANewTenant clears the flag.
+                boolean newTenant = registringToANewTenant;
                 handleRegisteringToANewTenant();
 
                 // register alert manager
@@ -282,9 +350,12 @@
                 // Runs a modifier that was set before registration, now that isRegistered holds.
                 runModification();
 
-                // Last step; GCMRegFinishedReceiver handles the broadcast that follows this
+                // Last own step; GCMRegFinishedReceiver handles the broadcast that follows this
                 // registration.
                 registerGCM(context);
+
+                // Listeners hear of the registration only once MokiManage's own setup is done.
+                notifyRegistrationCompleted(result, newTenant);
 
             } else if (intent.getAction().equals(UNREGISTRATION_COMPLETED_NOTIFICATION)) {
                 if (registringToANewTenant) {
@@ -292,6 +363,9 @@
                     // new-tenant notification.
                     registerDevice(registringToANewTenantShortCode);
                 }
+                notifyUnregistrationCompleted(
+                        intent.getStringExtra(NOTIFICATION_COMPLETED_MESSAGE),
+                        registringToANewTenant);
             }
         }
 
@@ -491,6 +565,8 @@
                 asmReciever,
                 new IntentFilter(
                         SETTINGS_PULL_COMPLETED_NOTIFICATION));
+        context.registerReceiver(settingsReciever,
+                new IntentFilter(SETTINGS_PULL_COMPLETED_NOTIFICATION));
 
         IntentFilter filter = new IntentFilter("com.tormetia.gcmRegFinished");
         filter.addCategory(context.getPackageName());
@@ -527,6 +603,7 @@
         context.unregisterReceiver(regReciever);
         context.unregisterReceiver(unregReciever);
         context.unregisterReceiver(asmReciever);
+        context.unregisterReceiver(settingsReciever);
 
         super.finalize();
     }
@@ -1011,6 +1088,80 @@
     }
 
     /**
+     * Adds a listener that is told when registration or unregistration completes. Adding the
+     * same listener twice has no further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public void addRegistrationListener(IRegistrationListener listener) {
+        if (listener != null) {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRegistrationListener.
+     *
+     * @param listener
+     */
+    public void removeRegistrationListener(IRegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told when a settings pull completes. Adding the same listener twice
+     * has no further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public void addSettingsListener(ISettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSettingsListener.
+     *
+     * @param listener
+     */
+    public void removeSettingsListener(ISettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    // A failing listener is logged, so it neither escapes onReceive nor keeps the others from
+    // being told.
+    private void notifyRegistrationCompleted(String message, boolean newTenant) {
+        for (IRegistrationListener listener : registrationListeners) {
+            try {
+                listener.registrationCompleted(message, newTenant);
+            } catch (RuntimeException e) {
+                Log.e("MokiManage", "registration listener failed", e);
+            }
+        }
+    }
+
+    private void notifyUnregistrationCompleted(String message, boolean registeringToANewTenant) {
+        for (IRegistrationListener listener : registrationListeners) {
+            try {
+                listener.unregistrationCompleted(message, registeringToANewTenant);
+            } catch (RuntimeException e) {
+                Log.e("MokiManage", "unregistration listener failed", e);
+            }
+        }
+    }
+
+    private void notifySettingsPulled(JSONObject settings) {
+        for (ISettingsListener listener : settingsListeners) {
+            try {
+                listener.settingsPulled(settings);
+            } catch (RuntimeException e) {
+                Log.e("MokiManage", "settings listener failed", e);
+            }
+        }
+    }
+
+    /**
      * A direct passthrough to the app registration isregistered method.
      * Indicates whether a device is currently registered.
      *
